Once a folder summaries load has been cancelled, the same command object can never deliver a result again: the cancellation outlives the execution it was meant for, so a later execution drops its own reply and reports neither summaries nor an error. Whoever waits on it waits forever. Cancelling should affect only the execution in progress. A later execution must finish normally, and a late reply to an earlier one must never answer it, cancelled or not. Each execution should report at most once, on both the current and the legacy server path. A single uncancelled load must behave as it does today.

The command runs one child request per execution and decides what to do with the reply when it comes in. The only thing it remembers about cancellation is the boolean cancelled, which starts as false and becomes true in forceEndWork. Both reply handlers look at it first and return without setting a response or finishing.

The trouble is the lifetime of that boolean. It belongs to the object, while a cancellation belongs to one execution. Nothing in beginWork touches it: that method only picks a request by server version and sends it. So once forceEndWork has run, every reply the object ever receives is discarded, including replies to requests that were sent long after the cancellation.

With values: a first execution starts with cancelled false, and forceEndWork makes it true. A second execution sends its request normally. Its reply arrives with a perfectly good response, the handler reads cancelled as true and returns. No summaries are set and finishExecuteWithError is never called, so the second execution hangs silently. A child error on that second execution vanishes the same way, because the cancellation test comes before the error test.

As far as I know the program, the activity and the load fragment build a new command for each load, so this is a trap in the command more than something a user meets on every refresh. I still have to check whether the base class lets a command be executed again after a forced end. If it does, this class breaks that; if it refuses, the change is harmless, because a single execution behaves as before.

The obvious small fix is to put cancelled back to false in beginWork. I reject it because forceEndWork does not stop the child request; its own comment says the handlers ignore any reply that still arrives. After a cancel and a restart, the reply to the first request may still be on its way. With the boolean cleared, that old reply would pass the test, set its summaries and finish the second execution with stale data, and the real reply would then finish it once more. That swaps a hang for a wrong answer.

What is needed is a way to tell which execution a reply belongs to. I give each execution a number: beginWork obtains it from beginRun, hands it to whichever request method is chosen, and the listener for that request keeps it. When the reply comes, the listener compares its number with currentRun. A mismatch means the execution it was sent for is over, whatever has happened since.

The counter moves at both ends of a run. From a fresh object currentRun is 0, and the first execution makes it 1. Cancelling makes it 2, and a second execution makes it 3. The late reply to the first request carries 1, which is not 3, so it is ignored. The reply to the second request carries 3, matches, and finishes the command, leaving currentRun at 4. If the late reply comes before the restart it meets 2 and is ignored just the same.

Moving the counter when a run finishes, and not only when it is cancelled, makes a finished run as dead as a cancelled one. I do it before calling finishExecuteWithError because whoever is told of the finish might start the command again from that very callback. If the counter moved afterwards, it would invalidate the run that had just begun, and the hang would be back in a less obvious form.

Two executions that overlap without any cancel are covered by the same comparison. Today both replies find cancelled false, so each of them finishes the command, the earlier one possibly answering for the later. With run numbers, beginning the second execution takes the counter from 1 to 2, the first reply is ignored, and only the second one finishes. The task asks for exactly that: an older reply must not answer a newer execution.

I want the staleness test and the error test in one place, since both handlers repeat them today and the rule now has to be identical on both paths. A small helper, isReplySettled, returns true when the run is over or when it has passed on a child error. The order stays as it is, staleness first, so a cancelled execution still reports no error. The error object itself is handed on untouched.

The listeners are the right place to call that helper, because they capture the run number anyway. The two handler methods then receive only replies that are current and free of errors, and keep their signatures. I prefer that for the legacy one in particular: it carries a CommandName annotation, and something may well look that method up by its present shape. I mark the run parameters final so that the anonymous listeners can capture them at any language level.

The successful endings also belong together. Both handlers set a response and then call finishExecuteWithError with null; a shared finishWithSummaries ends the run and then does those two steps in the same order. Each handler still chooses its own notification, the deployment warning on the one path and the banner on the other, and still passes the subject length limit from its own reply. The requests themselves and the 8.2 version test are left alone.

I use a counter instead of a boolean held per execution because the counter needs no extra object and also handles the overlapping case without a separate rule. Calling forceEndWork when nothing is running merely moves the number on, and the next beginRun moves it again, so it does no harm. The field stays an ordinary one, as cancelled is; I assume that starts, cancels and replies come on the same thread, and this work does not alter that assumption.

A test should drive the command with child replies it can hold back. It should pin down that cancel, restart and a reply to the second request gives one successful finish; that a late reply to the first request, whether response or error, gives none; that an error on the second request reaches the caller; and that a restart made from inside the finish callback completes too. Each of these should run once against a server at 8.2 and once against an older one, along with a plain single load to show that nothing changes there.

@@ -1,10 +1,11 @@
 /*
  * Loads the in-basket folder summaries as one synthetic command that runs a single child server
  * request and turns its reply into an InBasketSummaries result. beginWork picks the request by
- * server version. Each completion handler returns at once if the command was cancelled, passes a
- * child error on unchanged, or else builds summaries with InBasketSummaryBuilder, sets the
- * response and finishes without error. forceEndWork only sets a flag, so a reply that arrives
- * later is ignored.
+ * server version and starts a new run, whose number the request's listener keeps. Each listener
+ * ignores the reply if its run is over and passes a child error on unchanged; otherwise its handler
+ * builds summaries with InBasketSummaryBuilder, sets the response and finishes without error.
+ * forceEndWork only ends the run, so a reply that arrives later is ignored, even if the command has
+ * been executed again in the meantime.
  */
 package com.brivitra.inbasket.summaries;
 
@@ -35,10 +36,11 @@
      */
     private final Context appContext;
     /**
-     * Set by forceEndWork; both completion handlers check it first and then neither set a response
-     * nor finish.
-     */
-    private boolean cancelled = false;
+     * Number of the run in progress. It moves on when a run begins and again when that run ends,
+     * whether by a reply or by forceEndWork, so a reply that carries any other number belongs to a
+     * run that is over.
+     */
+    private int currentRun = 0;
 
     /**
      * The bound on K requires a Context that also supplies its connection, so one argument covers
@@ -72,14 +74,62 @@
     @Override
     protected void beginWork()
     {
+        int run = beginRun();
         // Servers before 8.2 are queried through the legacy staff messages service.
         if (getConnection().getServerInfo().versionIsAtLeast("8.2"))
-            requestFolderSummaries();
+            requestFolderSummaries(run);
         else
-            requestLegacyFolderSummaries();
-    }
-
-    private void requestFolderSummaries()
+            requestLegacyFolderSummaries(run);
+    }
+
+    /**
+     * Starts a new run and returns its number. Any earlier run is over from here on.
+     */
+    private int beginRun()
+    {
+        currentRun++;
+        return currentRun;
+    }
+
+    /**
+     * Ends the run in progress, so that no reply can match it any more.
+     */
+    private void endRun()
+    {
+        currentRun++;
+    }
+
+    /**
+     * Settles a reply that must not become summaries: one whose run is over is ignored, and a child
+     * error finishes the command. Returns true if the reply needs no further handling.
+     */
+    private boolean isReplySettled(int run, Command<?, ?> completedCommand)
+    {
+        // The run is checked before errors, so a cancelled run reports neither.
+        if(run != currentRun)
+            return true;
+        if(completedCommand.getError() != null)
+        {
+            endRun();
+            finishExecuteWithError(completedCommand.getError());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the run in progress with the given summaries. The run ends first, because whoever is
+     * told of the finish may execute this command again at once.
+     */
+    private void finishWithSummaries(InBasketSummaries summaries)
+    {
+        endRun();
+        setResponse(summaries);
+        // Passing null finishes the command successfully.
+        finishExecuteWithError(null);
+    }
+
+    private void requestFolderSummaries(final int run)
     {
         LoadFolderSummaries.Request request = new LoadFolderSummaries.Request();
         // Message types are limited to those the connection allows.
@@ -93,12 +143,14 @@
         beginExecuteChildCommand(command, new CommandListener<LoadFolderSummaries.Request, LoadFolderSummaries.Response>() {
             @Override
             public void commandDidFinish(CommandOwner commandOwner, Command<? extends LoadFolderSummaries.Request, ? extends LoadFolderSummaries.Response> completedCommand) {
+                if(isReplySettled(run, completedCommand))
+                    return;
                 onFolderSummariesLoaded(completedCommand);
             }
         });
     }
 
-    private void requestLegacyFolderSummaries()
+    private void requestLegacyFolderSummaries(final int run)
     {
         // The legacy path sends the allowed types as one comma-joined string.
         String messageTypes = InbasketMessageType.getAllowedIBMessagesTypesString(getConnection().getServerInfo(), ",");
@@ -121,55 +173,44 @@
         beginExecuteChildCommand(serviceCommand, new CommandListener<LoadLegacyIBFolderSummaries.Request, LoadLegacyIBFolderSummaries.Response>() {
             @Override
             public void commandDidFinish(CommandOwner commandOwner, Command<? extends LoadLegacyIBFolderSummaries.Request, ? extends LoadLegacyIBFolderSummaries.Response> completedCommand) {
+                if(isReplySettled(run, completedCommand))
+                    return;
                 processLegacyLoadFolderSummariesResponse(completedCommand);
             }
         });
     }
 
+    /**
+     * Called only for a reply without error that belongs to the run in progress.
+     */
     private void onFolderSummariesLoaded(Command<? extends LoadFolderSummaries.Request, ? extends LoadFolderSummaries.Response> completedCommand)
     {
-        // Cancellation is checked before errors, so a cancelled command reports neither.
-        if(cancelled)
-            return;
-        if(completedCommand.getError() != null)
-        {
-            finishExecuteWithError(completedCommand.getError());
-            return;
-        }
-
         InBasketSummaryBuilder builder = new InBasketSummaryBuilder(appContext, getConnection(), completedCommand.getResponse());
 
         // The reply supplies its own deployment warning as the notification, plus the subject
         // length limit.
-        setResponse(new InBasketSummaries(builder, completedCommand.getResponse().getBaseDeploymentWarning(), completedCommand.getResponse().getSubjectLengthLimit()));
-        // Passing null finishes the command successfully.
-        finishExecuteWithError(null);
-    }
-
+        finishWithSummaries(new InBasketSummaries(builder, completedCommand.getResponse().getBaseDeploymentWarning(), completedCommand.getResponse().getSubjectLengthLimit()));
+    }
+
+    /**
+     * Called only for a legacy reply without error that belongs to the run in progress.
+     */
     @CommandName(name = "urn:epicsystems-com:EpicOnHand.2010-01.Services.InBasket.GetStaffMessages")
     private void processLegacyLoadFolderSummariesResponse(Command<? extends LoadLegacyIBFolderSummaries.Request, ? extends LoadLegacyIBFolderSummaries.Response> completedCommand)
     {
-        if(cancelled)
-            return;
-        if(completedCommand.getError() != null)
-        {
-            finishExecuteWithError(completedCommand.getError());
-            return;
-        }
-
         InBasketSummaryBuilder builder = new InBasketSummaryBuilder(appContext, getConnection(), completedCommand.getResponse());
 
         // Here the notification is made from the banner in the builder's metadata instead of a
         // warning from the reply.
         LoadFolderSummaries.Notification bannerNotification = createBannerNotification(builder.getMetaData());
-        setResponse(new InBasketSummaries(builder, bannerNotification, completedCommand.getResponse().getSubjectLengthLimit()));
-        finishExecuteWithError(null);
+        finishWithSummaries(new InBasketSummaries(builder, bannerNotification, completedCommand.getResponse().getSubjectLengthLimit()));
     }
 
     @Override
     protected void forceEndWork()
     {
-        // Only sets the flag; the handlers then ignore any reply that still arrives.
-        cancelled = true;
+        // Only ends the run; its listener then ignores any reply that still arrives, while a later
+        // execution gets a run of its own.
+        endRun();
     }
 }
